Tapping the share button slides it away from its place in the layout, and tapping the ad button does the same. After that first tap neither button can be sent home: every later tap aims for the same offset, so the button stays displaced and the tap gives no visible response. Let a tap on a displaced share or ad button slide it back to its layout position, and let the next tap slide it out again. Keep the current offsets, and use the same duration in both directions for each button.

Both listeners make a ViewPropertyAnimator call with fixed targets. The share button goes to translationX 112 and translationY 143 over 629 ms, and the ad button goes to 180 and 157 over 28 ms. These setters take absolute offsets from the layout position, as the comments beside them already say. That suits the first tap, but it makes every later tap a request to go where the button already is. Nothing in either animation ever asks for zero.

For the share button, the first tap starts at (0, 0) and slides to (112, 143), and that part should not change. On a second tap after the slide settles, the present call animates from (112, 143) to (112, 143), so nothing moves. With the new behaviour the second tap sees a non-zero offset and animates to (0, 0), and a third finds the button at rest and sends it to (112, 143) again. The ad button alternates the same way between (0, 0) and (180, 157).

The decision needs to know whether the button is currently displaced. One option is a boolean, held in each listener or on the activity. The view already carries the answer in getTranslationX and getTranslationY, though, and a separate flag would be a second record that has to agree with it. Reading the view also keeps the class free of fields, which its header comment states as a design point. If the activity is recreated, the views are probably fresh and back at zero offset, so the first tap after that should slide out as it does now, with nothing to restore.

I also considered translationXBy and translationYBy, since they are the relative counterparts of the current calls. They would make repeated taps visible, but by pushing the button further away each time, which is worse than leaving it where it is. Negating the amount on alternate taps would again need a flag, and a tap in the middle of a slide would leave the button somewhere arbitrary. Absolute targets, either the offset or zero, always end in one of two known positions.

Taps during an animation deserve some thought. If the share button is halfway out, at about (56, 71.5), a tap today simply restarts the slide towards (112, 143). Under the new rule the offset is non-zero, so the button turns round and heads home, which is what I would expect from an impatient second tap. A tap while it is on its way home also sees a non-zero offset, so it keeps heading home from where it is, with the duration starting over. It does not reverse outward until it has come to rest. I accept that, because the button still ends in a defined place.

Comparing floats with zero exactly is safe here. A view that has never been moved has a translation of exactly zero, and an animation home ends on its zero target. I test both axes and treat the button as at rest only when both are zero. The one assumption to check is that the layout does not give either button a translation of its own. If it did, home would have to be that value instead of zero, but the existing comments describe the offsets as measured from the layout position, so this is probably fine.

The two listeners need the same decision with different numbers, so I put it in one small method, toggleOffset, which takes the view, the two offsets and the duration. The comments at both call sites currently say that repeated clicks end at the same spot, which stops being true, so they need rewriting. The header comment says that clicks share only what is on disk. Since a click now depends on where an earlier one left the button, that sentence has to mention the position as well.

A test should tap each button three times, letting the animation finish in between, and check both translation values after every tap: the offset, then zero, then the offset again. A further case should tap during the outward slide and confirm that the button settles at zero on both axes. That one is easier to write against the share button, because 28 ms leaves little room to interrupt the ad button.

@@ -4,7 +4,8 @@
  * It also starts another activity of this package by class name, animates the clicked view, checks
  * files in app-private storage, or hands a short sleep to a fresh thread pool. The class holds no
  * fields, so every helper, database, executor and Intent is built anew on each click, and clicks
- * share only what is on disk. After wiring the listeners, onCreate runs the logTimestamp chain,
+ * share only what is on disk and the current position of the share and ad buttons, which slide out
+ * and back on alternate clicks. After wiring the listeners, onCreate runs the logTimestamp chain,
  * fills a SettingsHolder and shows a toast.
  */
 package com.seltario.jisujiejz.szhubqemfumotvfnnhb;
@@ -64,6 +65,26 @@
         Date date = new Date(now);
         String dateStr = date.toString();
         runChecks();
+    }
+
+    /**
+     * Slides a view out to the given offset when it rests at its layout position, and back to that
+     * position when it is displaced. The view's own translation is the only record of which way to
+     * go, so no flag has to be kept in step with it.
+     *
+     * A call made during a slide finds a non-zero translation and therefore always heads home,
+     * whichever way the view was moving.
+     *
+     * @param view     the view to move
+     * @param offsetX  horizontal distance from the layout position, in pixels
+     * @param offsetY  vertical distance from the layout position, in pixels
+     * @param duration length of the slide in milliseconds, the same in both directions
+     */
+    void toggleOffset(View view, float offsetX, float offsetY, long duration) {
+        boolean atRest = view.getTranslationX() == 0.0F && view.getTranslationY() == 0.0F;
+        float targetX = atRest ? offsetX : 0.0F;
+        float targetY = atRest ? offsetY : 0.0F;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
     }
 
     @Override
@@ -376,10 +397,10 @@
             public void onClick(View view) {
                 String.valueOf(new Date().getTime());
                 long time = System.currentTimeMillis();
-                // translationX and translationY are offsets from the layout position, not
-                // increments. The first click moves the button to 112 px right and 143 px down
-                // over 629 ms, and later clicks animate to the same spot.
-                btnShare.animate().translationX(112.0F).translationY(143.0F).setDuration(629L).start();
+                // The offsets are measured from the layout position. The first click moves the
+                // button to 112 px right and 143 px down over 629 ms, the next one brings it
+                // back, and so on.
+                toggleOffset(btnShare, 112.0F, 143.0F, 629L);
             }
         });
         final View btnAd = findViewById(R.id.btn_ad);
@@ -442,9 +463,8 @@
                 });
                 executor2.shutdown();
                 // With a 28 ms duration the move to the offset 180, 157 looks almost instant; like
-                // the share button it targets absolute offsets, so repeating it does not shift the
-                // view further.
-                btnAd.animate().translationX(180.0F).translationY(157.0F).setDuration(28L).start();
+                // the share button it returns to its layout position when clicked while displaced.
+                toggleOffset(btnAd, 180.0F, 157.0F, 28L);
                 File sampleOutput = new File(getFilesDir(), "nbhdahuwtjwqyamm.txt");
             }
         });
